In the problem view, choosing "Error" or "Warning" from the filter menu only holds until the next problem event arrives. Every incoming event quietly resets the table to the full list, so the filter is lost while a check is still reporting. The chosen level should stay in force through new, cleared and unrelated events until the user picks another level or "全部".

Today `doFilter` builds a fresh list of the problems whose `getLevel()` is identical to the chosen `LEVEL` and sets it as the table input. The level itself is not kept anywhere. `doRefresh` always calls `pbTable.setInput(problems)`, and `execute` calls `doRefresh` at the end of every event. Even the comment there says this replaces any level filter with the full list. So a user who narrows the view to errors sees warnings come back as soon as one more problem is appended. That happens during a running check, which is exactly when the filter is most useful. The javadoc on `doFilter` also admits that the filtered copy lasts only until the next `doRefresh`.

The fix is to remember the selected level in a field and have `doRefresh` go through `doFilter` with it. `doFilter` stores whatever level it is given, so choosing "全部" (a null level) clears the stored filter as well. I prefer this to keeping a separate filtered list in sync inside `append`. That approach would also need handling of the 30000-entry trimming, of clearing, and of the list being the table input. Recomputing the copy on refresh reuses the existing identity match and keeps `problems` as the single source of truth. The extra cost is one pass over at most 30001 entries per refresh, and that is the same work `doFilter` already does when the user picks a level.

Other paths are affected too. `ClearAction.run` calls `doRefresh`, so after a clear the filter stays selected and simply shows an empty table. The next appended problem still gets id 1, because `append` is untouched. The "clear problems" event behaves the same way. Unrelated events still trigger a refresh, but they now redisplay the same filtered view instead of the unfiltered one. With no level ever chosen, the field starts as null and `doFilter(null)` sets `problems` as input, which is exactly what `doRefresh` did before. The comments in `execute` and on `doFilter` become false and need rewording.

For example, say the list holds id 1 with level ERROR and id 2 with level WARNING, and the user picks the ERROR filter, so one row shows. Then an "append problems" event arrives with a WARNING problem. Under the present lines the table shows all three rows. Under the new lines it shows only id 1, and the new warning still sits in `problems` with id 3. If an ERROR problem arrives instead, the table shows ids 1 and 3. Picking "全部" afterwards shows all entries, and later events keep showing all of them.

A test should pin down three things. First, the filter survives an append event and a clear. Second, choosing null restores and keeps the full view. Third, when no filter has ever been chosen, the table input after an event is still the `problems` list itself, so existing behaviour is unchanged.

@@ -43,6 +43,11 @@
 	 * The list itself is the table input, so appending and clearing change what doRefresh shows.
 	 */
 	private List<Problem> problems;
+	/**
+	 * Level chosen in the filter menu; null shows every problem. Kept so that refreshes after
+	 * events do not drop the filter.
+	 */
+	private LEVEL filterLevel;
 
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -100,13 +105,13 @@
 		} else if ("clear problems".equals(event)) {
 			problems.clear();
 		}
-		// This runs for every event, including unrelated ones, and replaces any level filter with
-		// the full list.
+		// This runs for every event, including unrelated ones, and re-applies the current level
+		// filter to the updated list.
 		doRefresh();
 	}
 
 	private void doRefresh() {
-		pbTable.setInput(problems);
+		doFilter(filterLevel);
 	}
 
 	private void append(Problem p) {
@@ -128,10 +133,11 @@
 	}
 
 	/**
-	 * Matches by identity on LEVEL; a null level shows every problem. The filtered copy stays
-	 * shown only until the next doRefresh.
+	 * Matches by identity on LEVEL; a null level shows every problem. The level is remembered, so
+	 * later refreshes keep showing a filtered copy until another level is chosen.
 	 */
 	private void doFilter(LEVEL level) {
+		filterLevel = level;
 		if (level != null) {
 			List<Problem> list = new ArrayList<Problem>();
 			for (Problem p : problems) {
